When a user taps one of the photo options and then refuses the storage permission, nothing happens. Once the system has stopped asking, every later tap is silent too, so the photo buttons look broken. A refusal should be answered with the reason the permission is needed. If the system will no longer ask, the user should be offered the app's page in the system settings, and the photo action they chose should continue if they come back with access granted. The choice should also survive the screen being recreated in the meantime. Granted requests must behave as they do now.

The photo flow depends on a single permission. requestImageAction stores the requested action in a field, checks for write-storage access, and either goes ahead or calls requestPermission with the rationale text and REQUEST_WRITE_STORAGE. The outcome comes back in onRequestPermissionsResult, which runs performImageAction for the stored action when the first grant result is PERMISSION_GRANTED. There is no branch for any other outcome, so a refusal ends there without a word to the user.

The first refusal is only an annoyance, because the system still advises a rationale and the next tap brings up the explaining dialog from requestPermission. The real dead end comes after the user has ticked the option not to be asked again. Then shouldShowRequestPermissionRationale returns false, requestPermission goes straight to ActivityCompat.requestPermissions, the system answers with a refusal without showing anything, and the callback drops it. From then on each tap does nothing at all, and nothing in the app hints at the cause.

The two refusals therefore need different answers, and the platform already gives me the means to tell them apart. Asked right after a refusal, shouldShowRequestPermissionRationale is true when the system is still willing to ask and false when it is not. In the first case a toast with the reason is enough, since another tap asks again. In the second case asking again is pointless, and only the app's details page in the system settings can help.

Before the very first request the same method also returns false, which is why requestPermission can't use it to detect a permanent refusal. In the callback a refusal has just been delivered, so that ambiguity is gone. This is why I put the decision in the callback and leave the asking path as it is.

For the texts I reuse what the flow already has: the title mis_permission_dialog_title, the message mis_permission_rationale_write_storage, and the platform's OK and Cancel. The settings dialog then looks the same as the existing rationale dialog, so I build both in one small helper that takes the message and the OK listener. The weakness is that the OK button does not say it leads to the settings. A dedicated string would be clearer, but it belongs in the resources, and the reason shown is still correct without it.

Sending the user to the settings is only half useful if they then have to find the photo button again. The chosen action is still in the field, so I can run it when they return. I considered starting the settings with startActivityForResult, but the screens that extend this class probably handle onActivityResult themselves for their photos, and a new request code could collide with theirs. A private flag, set when the settings open and read in onResume, stays inside this class.

In onResume the flag is cleared before anything else is decided, so one visit to the settings replays the action at most once. If access is there, performPendingAction runs the stored action. If the user comes back without granting it, nothing further happens; they have just seen the explanation, and showing the dialog again in onResume would trap them in a loop. An ordinary resume, with the flag false, still just registers the notification listener.

The access check is now needed in two places, so I move the existing checkSelfPermission comparison into a helper that both requestImageAction and onResume use. It tests the same permission against the same constant. Using requestImageAction itself on return would be wrong, because without access it would start asking again.

Recreation matters here more than usual. While the permission prompt or the settings page is in front, the system may destroy this screen, and changing certain permissions in the settings can end the process. The action field is a plain int, so a new instance starts with 0, which is none of ACTION_CAMERA, ACTION_ALBUM or ACTION_CROP, and a grant delivered to it has nothing to carry out. I save the action and the flag in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before it delivers pending results and before onResume. I leave photoPath out of this; it belongs to the step after the camera has started.

Take an album request, action 2, answered with grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED fails, and the method ends. Under the new lines the refusal branch is taken: if the system still advises a rationale, the toast appears, and if not, the dialog appears. When the user presses OK, switches storage on and comes back, onResume finds the flag set and access granted, and runs action 2. With grantResults holding 0, both the old and the new lines call performImageAction(2) directly.

An empty grantResults array means the request was interrupted, not refused, so it must stay silent. I return early for it, which also makes reading permissions[0] safe, because the two arrays run in parallel. The branches for REQUEST_WRITE_STORAGE and REQUEST_READ_STORAGE have the same body today, so I join them under one condition instead of writing the refusal handling twice. Any other request code still goes to the parent.

Some devices have no activity for the app details page, and the platform documentation warns about this. I catch ActivityNotFoundException and print it, and set the flag only after startActivity returns normally, so a failed start leaves no stale flag behind for a later resume. The user then ends up where they are today, except that they have read the reason.

Callers need no changes. GoodsDetailEdit calls requestImageAction(ACTION_CAMERA) and PostActivity calls showImageDialog(false), and no existing signature moves, so both simply gain the answer to a refusal. Scaner widens onResume to public, which still compiles; its own version probably calls super, as Android requires, so the replay works there as well. The class comment and the comments on the action field, on requestImageAction and on the permission callback describe the old paths, so I bring them in line.

A test should pin down the callback first: a grant runs the stored action once, an empty result does nothing, a refusal with the rationale still advised shows the toast, and a refusal without it shows the dialog. Next comes the return from the settings, with and without access, including a second resume that must not replay anything. Last, a screen recreated between the request and its answer should still carry out the action the user picked.

@@ -3,20 +3,25 @@
  * behind a storage permission check, looks up the logged-in user, registers for push and app
  * notifications, and starts sharing goods. The image flow runs showImageDialog, then showDialog,
  * then requestImageAction. requestImageAction saves the action in a field so that either the
- * immediate path or the permission callback can run it through performImageAction. onResume
- * registers the notification listener and onPause removes it, and subclasses override onChanged to
- * react.
+ * immediate path or the permission callback can run it through performImageAction. A refusal is
+ * answered with a toast, or with a way to the system settings when the system no longer asks, and
+ * onResume runs the saved action if access was granted there. onResume also registers the
+ * notification listener and onPause removes it, and subclasses override onChanged to react.
  */
 package com.ui.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -52,11 +57,17 @@
     public static final int ACTION_CAMERA = 1, ACTION_ALBUM = 2;
     public static final int REQUEST_CODE_PICK = 66;
     public static final int ACTION_CROP = 3;
-    /**
-     * Last requested image action, kept so that onRequestPermissionsResult can run it once storage
-     * access is granted.
+    private static final String STATE_IMAGE_ACTION = "state_image_action";
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+    /**
+     * Last requested image action, kept so that onRequestPermissionsResult or onResume can run it
+     * once storage access is granted. It is saved with the instance state.
      */
     int action;
+    /**
+     * True from opening the system settings for storage access until the next onResume.
+     */
+    private boolean waitingForSettings;
     protected BottomDialog photoDialog;
     /**
      * Holds what ImageUtils.capturePhoto returned for the latest camera action.
@@ -155,9 +166,10 @@
     public void requestImageAction(int action) {
         // Stored before the permission check so the permission result can replay the same action.
         this.action = action;
-        // Without write-storage access, the action waits for onRequestPermissionsResult. With
-        // access, album, camera and crop run at once, and other values do nothing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Without write-storage access, the action waits for onRequestPermissionsResult, or for
+        // onResume after a visit to the system settings. With access, album, camera and crop run
+        // at once, and other values do nothing.
+        if (!hasStorageAccess()) {
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     getString(R.string.mis_permission_rationale_write_storage), REQUEST_WRITE_STORAGE);
         } else {
@@ -186,32 +198,83 @@
         // When the rationale dialog is shown, the request is made only after OK, through the API
         // 23 requestPermissions; Cancel leaves the action unperformed.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            new AlertDialog.Builder(this).setTitle(R.string.mis_permission_dialog_title)
-                    .setMessage(rationale).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            showPermissionDialog(rationale, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     BaseActivity.this.requestPermissions(new String[]{permission}, requestCode);
                 }
-            }).setNegativeButton(android.R.string.cancel, null).create().show();
+            });
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
 
     }
 
+    /**
+     * Shows the permission dialog with the given text. Cancel only closes it, and OK goes to the
+     * listener.
+     */
+    private void showPermissionDialog(String message, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(this).setTitle(R.string.mis_permission_dialog_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    private boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answers a refused storage request, so that the tapped photo option does not just go silent.
+     */
+    private void onStorageRefused(String permission) {
+        // While the system still advises a rationale, the next tap can ask again and a toast with
+        // the reason is enough. Otherwise the system refuses without asking, and only its settings
+        // can grant access.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            showToast(R.string.mis_permission_rationale_write_storage);
+            return;
+        }
+        showPermissionDialog(getString(R.string.mis_permission_rationale_write_storage),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Opens this app's page in the system settings and lets the next onResume run the saved action.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no such page; the flag is then left unset.
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Both storage codes replay the saved action when the first result is granted. An empty
-        // grantResults array, as for an interrupted request, does nothing, and other request codes
-        // go to the parent.
-        if (requestCode == REQUEST_WRITE_STORAGE) {
-
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Both storage codes replay the saved action when the first result is granted, and answer
+        // the user when it is refused. An empty grantResults array, as for an interrupted request,
+        // does nothing, and other request codes go to the parent.
+        if (requestCode == REQUEST_WRITE_STORAGE || requestCode == REQUEST_READ_STORAGE) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 performImageAction(action);
-            }
-        } else if (requestCode == REQUEST_READ_STORAGE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                performImageAction(action);
+            } else {
+                onStorageRefused(permissions[0]);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -275,6 +338,31 @@
         // Paired with the unregister in onPause, so the listener stays registered only while this
         // screen is resumed.
         NotificationRegistry.getInstance().register(this, this);
+        // Back from the system settings, the saved action runs if access was granted there. The
+        // flag is cleared first, so one visit replays the action at most once.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStorageAccess()) {
+                performPendingAction();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this screen while the permission prompt or the settings are in
+        // front, and the requested action must still be known afterwards.
+        outState.putInt(STATE_IMAGE_ACTION, action);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending permission result is delivered and before onResume.
+        action = savedInstanceState.getInt(STATE_IMAGE_ACTION, action);
+        waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
     }
 
     @Override
